Several checks in DispatchLambdaTest pass even when the behaviour they describe is broken. The selected and unselected carousel images share one link, so the test cannot tell which of them opened it. The regex input holds a single match, although the comment promises the first one. In the name mapping cases no element without alternatives comes before one that has them, and a clash is only tried on a property's sole alternative. Tighten these cases so that each fails when its rule is violated, cover enum alternatives that map successfully, and keep every behaviour checked today.

The clearest fault is in the image part of the callback test. Both VImageCarouselImageConfig values are built from the same link, one with isSelected = true and one without, and onLink records only it.payload. After the two calls, opened is expected to hold "shirts" and one payload. That expectation shows that exactly one image passed its link on, but not which one. The comment says that the unselected image does, and nothing in the assertion backs that up.

Suppose the selection condition were inverted. Under the present lines the selected image would add the payload of link and the unselected image would add nothing, so opened would still be "shirts" followed by that payload, and the test would pass. If the selected image carries its own payload, "selected-look", the same inverted condition puts "selected-look" into opened and the comparison fails. With the correct condition, opened holds only "shirts" after the selected image and gains the payload of link after the unselected one. I check the list at both points, so a failure also shows which of the two calls was wrong.

The regex check has the same kind of hole. Its comment says that the result is the first match in the input, but "a cap" contains only one match for c.p, so the first and the last match are the same. An input such as "a cup, a cap" separates them: the first match is cup at indices 2 to 4, and a search that returned the last match would give cap. I assert the range as well as the value, because it ties the result to a position in the input. The existing "a cap" case stays, since it is still correct.

An input without a match is worth pinning too. The present cast to MatchResult never meets that situation. Case 23 probably delegates to Regex.find, which returns null when nothing matches, so I expect null for "a hat". That is an inference from the present result, because cap is found at the end of "a cap", which a whole-input match would not do. The file header only says that a regex is run over a string, so I make it state the first match or null.

The regex assertions also sit in a test whose name speaks only of rows and images. With four of them, they deserve their own test. A regex failure then no longer appears under a name about callbacks, and a callback failure no longer stops the regex checks from running.

For the name mapping, both properties of Named carry @JsonNames, so the expected indices 0 and 1 are also what I would get by counting only the annotated elements. The mapping is meant to give the element index in the descriptor, which is a different number as soon as an element without alternatives comes first. Putting a plain weight property between tint and size makes size_label map to 2, while the wrong count would still give 1. I prefer changing Named to adding another class beside it, because colour and color stay checked at 0 and the class keeps its purpose.

Enums have a similar gap. Fit is the only enum among the declarations, and both of its values claim narrow, so it can only serve the refusal case. A mapping that worked for classes but went wrong for enum values without a clash could go unnoticed. A small enum with BLACK, WHITE and RED, where WHITE has no alternative, should map noir to 0 and both rouge and crimson to 2. It covers the successful enum path, the index gap and several alternatives on one value in a single comparison.

Clashing gives title and name one alternative each, both label. Code that compared only the first alternative of every property would therefore still detect this clash. If name lists caption before label, the clash is on its second alternative, and such code would miss it. The clash is still on label, and title still claims it before name does, so the refusal should be reported exactly as it is now. Fit stays as it is, because the same loop over alternatives probably serves both kinds of descriptor.

All of this concerns test inputs and expectations only, and I expect DispatchLambda to satisfy them as it stands. I considered asserting on an image without a link, or on one alternative repeated within a single property, but nothing here says what should happen in those cases, so I leave them out instead of fixing a guess in place. The only new dependency is assertNull, which comes from the same JUnit Assert class as the other assertions.

@@ -3,7 +3,8 @@
  * each @JsonNames alternative to its element index. If two elements claim the same alternative, it
  * throws SerializationException with a message naming both properties or enum values. With 4 and 6
  * it passes a category row id or a carousel image link payload to a callback, skipping some rows
- * and images. With 23 it runs a regex over a string.
+ * and images. With 23 it returns the first match of a regex in a string, or null if there is
+ * none.
  */
 package json.internal
 
@@ -17,19 +18,29 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 @OptIn(ExperimentalSerializationApi::class)
 class DispatchLambdaTest {
     @Serializable
-    data class Named(@JsonNames("colour", "color") val tint: String = "", @JsonNames("size_label") val size: String = "")
+    data class Named(
+        @JsonNames("colour", "color") val tint: String = "",
+        val weight: Int = 0,
+        @JsonNames("size_label") val size: String = "",
+    )
 
+    // label is the second alternative of name, so a check of the first alternatives alone would
+    // miss the clash.
     @Serializable
-    data class Clashing(@JsonNames("label") val title: String = "", @JsonNames("label") val name: String = "")
+    data class Clashing(@JsonNames("label") val title: String = "", @JsonNames("caption", "label") val name: String = "")
 
     @Serializable
     enum class Fit { @JsonNames("narrow") SLIM, @JsonNames("narrow") TIGHT }
+
+    @Serializable
+    enum class Shade { @JsonNames("noir") BLACK, WHITE, @JsonNames("rouge", "crimson") RED }
 
     @Serializable
     data class Plain(val a: Int = 0)
@@ -38,7 +49,10 @@
 
     @Test
     fun alternativeNamesMapToTheirElementsAndADuplicateIsRefused() {
-        assertEquals(mapOf("colour" to 0, "color" to 0, "size_label" to 1), names(Named.serializer().descriptor))
+        // weight and WHITE have no alternatives but still take an index, so the elements after them
+        // map to 2 and not to 1.
+        assertEquals(mapOf("colour" to 0, "color" to 0, "size_label" to 2), names(Named.serializer().descriptor))
+        assertEquals(mapOf("noir" to 0, "rouge" to 2, "crimson" to 2), names(Shade.serializer().descriptor))
         assertEquals(emptyMap<String, Int>(), names(Plain.serializer().descriptor))
 
         /**
@@ -68,12 +82,23 @@
         DispatchLambda(4, VCategoryRow("shirts"), onCategory).invoke()
         val onLink: (LinkConfig) -> Unit = { opened.add(it.payload) }
         val link = LinkConfig(LinkConfigType.Url, payload = "https://example.test/look")
-        // A selected image does not pass its link on; the unselected image with the same link
-        // does.
-        DispatchLambda(6, VImageCarouselImageConfig(link = link, isSelected = true), onLink).invoke()
+        val selectedLink = LinkConfig(LinkConfigType.Url, payload = "selected-look")
+        // A selected image does not pass its link on; the unselected image does. Their links
+        // differ, so opened shows which of the two reached the callback.
+        DispatchLambda(6, VImageCarouselImageConfig(link = selectedLink, isSelected = true), onLink).invoke()
+        assertEquals(listOf("shirts"), opened)
         DispatchLambda(6, VImageCarouselImageConfig(link = link), onLink).invoke()
         assertEquals(listOf("shirts", "https://example.test/look"), opened)
-        // The result is the first match in the input, so "a cap" yields cap.
-        assertEquals("cap", (DispatchLambda(23, Regex("c.p"), "a cap").invoke() as MatchResult).value)
+    }
+
+    @Test
+    fun regexYieldsTheFirstMatchOrNull() {
+        val regex = Regex("c.p")
+        assertEquals("cap", (DispatchLambda(23, regex, "a cap").invoke() as MatchResult).value)
+        // Both cup and cap match here, and the result is the first match in the input.
+        val first = DispatchLambda(23, regex, "a cup, a cap").invoke() as MatchResult
+        assertEquals("cup", first.value)
+        assertEquals(2..4, first.range)
+        assertNull(DispatchLambda(23, regex, "a hat").invoke())
     }
 }
